resolve-uri() rejects a relative second argument as a malformed URL, so a stylesheet cannot resolve a reference against a subdirectory of the current document, such as resolve-uri('a.xml', 'sub/'). A relative base should be taken relative to the context node's base URL, as a one-argument call already does.

When the second argument is given, its string is passed to URLUtil.newURL on its own. If that throws MalformedURLException, the function raises "invalid argument to resolve-uri: '<base>' malformed URL". A relative base like 'sub/' or '../shared/' never parses by itself, so it always fails this way. The only way round it is to wrap the base in a nested resolve-uri() call. That is awkward, because the one-argument form already resolves against context.getBaseURL().

I want to keep the absolute-base path exactly as it is and only act in the catch branch. There, I fetch the context node's base URL. If there is one, I resolve the base string against it with the two-argument URLUtil.newURL(URL, String), the same call the function already uses for the reference. If the context node has no base URL, or the resolved base still fails to parse, I raise the same "malformed URL" EvalException as today, with the same text. Callers that hit that error with no context base URL now see no change. I considered reporting the missing context base with the existing "sourceURL" message used by the one-argument path. I rejected it: the real problem for the caller is still that the base they passed is not usable on its own, and keeping the old message avoids changing behaviour for documents without a source URL.

The reference-first shortcut stays. An absolute reference is still returned untouched, and the base is never evaluated for it. The later comment blaming a failed resolve on the reference stays accurate, since by that point the base has become a parsed URL either way. The header comment describing malformed bases needs updating.

Take a context node whose base URL is file:/docs/index.xml. Today resolve-uri('a.xml', 'sub/') throws "invalid argument to resolve-uri: 'sub/' malformed URL". After the change the base becomes file:/docs/sub/ and the result is probably file:/docs/sub/a.xml, assuming URLUtil.newURL follows java.net.URL resolution. resolve-uri('a.xml', 'http://h/x/') behaves as before and gives http://h/x/a.xml. Tests should pin a relative base with a context base URL, a relative base with no context base URL (still the old error), and an absolute base (unchanged).

@@ -2,7 +2,8 @@
  * Builds the resolve-uri() XPath function, which turns a URL reference into an absolute URL
  * string. A reference that already parses as a URL is returned unchanged. Otherwise it is resolved
  * against the second argument, or against the context node's base URL when there is no second
- * argument. A malformed base or reference, or a missing base, raises EvalException.
+ * argument. A second argument that is itself relative is first resolved against the context
+ * node's base URL. A malformed base or reference, or a missing base, raises EvalException.
  */
 package com.obdelio.xml.xpath;
 
@@ -53,8 +54,18 @@
           try {
             baseUrl = URLUtil.newURL(baseString);
           } catch (MalformedURLException ex) {
-            throw new EvalException("invalid argument to resolve-uri: '" +
-                                    baseString + "' malformed URL");
+            // A relative base is itself resolved against the base URL of the context node.
+            URL contextBaseUrl = context.getBaseURL();
+            if (contextBaseUrl == null) {
+              throw new EvalException("invalid argument to resolve-uri: '" +
+                                      baseString + "' malformed URL");
+            }
+            try {
+              baseUrl = URLUtil.newURL(contextBaseUrl, baseString);
+            } catch (MalformedURLException ex2) {
+              throw new EvalException("invalid argument to resolve-uri: '" +
+                                      baseString + "' malformed URL");
+            }
           }
         } else {
           // Default base is the base URL of the context node.
